The rest countdown cannot be trusted once someone touches it. Pressing continue while it is already running, or very soon after pausing, leaves two countdowns going at once, each moving on to the next exercise. A rest that was paused and continued ends silently, without the whistle and spoken name that an untouched rest gets. When the screen is rebuilt, the rest starts over from its full length. We want one countdown at a time, the same ending however it was reached, no ending after pausing or leaving, and a rebuilt screen that shows the time left and waits for continue.

The present code builds a countdown in two places. One is created at the end of onCreateView from milisegundos, the other inside the continue listener from timeRemaining. Neither is stored anywhere, so nothing can ask whether a countdown is running, and nothing can stop one directly. The only hold the buttons have on a running timer is the pair of booleans isPaused and isCanceled, which each timer reads when it ticks.

Those flags belong to the screen and not to a particular timer, and that is the root of the doubled countdown. The continue listener sets both to false and starts a new timer without checking for an existing one. If the first timer is still counting, it sees two false flags and carries on beside the new one. The same happens when continue follows pause before the next tick, which is up to 100 ms away: the old timer never observes the true value, because it is back to false by the time it looks.

Take a rest of 30 seconds with 12000 ms left and nobody having paused. Pressing continue today starts a second timer from 12000 while the first goes on. Both write the text, the bar and timeRemaining, and both end by calling loadFragment with a new M14. With the new lines the same press finds restTimer already set, startCountdown returns, and the single countdown goes on from where it is.

The end of the rest has a second weakness. The flags are read in onTick, but neither onFinish reads them. If pause or the left arrow is pressed after the last tick, the timer can still finish and load M14, even though the user asked to stop or to go back to M13. The same gap exists when onPause has just run, and there a fragment replacement is probably no longer safe, because the activity may already have saved its state.

I want the question a timer asks to be "am I still the current one?" and not "is the screen paused?". So I keep the running timer in a field, restTimer, and let each timer compare itself with it. Pausing clears the field. A timer that is no longer held touches nothing on its next tick, cancels itself there, and returns at once if it reaches onFinish. A later timer cannot revive an older one, since the comparison is by identity.

The obvious alternative is to keep the booleans and set isPaused to false only when no timer is alive, but that needs another flag to know whether one is alive, and the quick pause and continue case would still have to be reasoned about separately. Another is to call cancel from the button handlers. CountDownTimer here is the project's own helper, and today it is only cancelled from inside its own onTick. I stay with that use, so I do not have to assume how the helper treats a cancel from outside. The cost is that a released timer lives for at most about one more tick, just as it does today.

With the timer in a field, one construction is enough. The first countdown and the continued one differ only in where they start, and timeRemaining can carry that in both cases. I set it to milisegundos before the first start, which also closes a small hole: today it stays 0 until a tick has run, so a pause before that followed by continue would ask for a countdown of 0 ms and probably end the rest on the spot.

Sharing the construction also settles the silent ending. The timer in the continue listener only loads M14 when it finishes, while the other one first plays the whistle and speaks the exercise name, subject to the pito and voz preferences. I see no reason in the code for a rest to end differently because it was interrupted, and the sound matters most to someone who is not looking at the screen. I keep the fuller ending, with its preferences and defaults untouched. This is an audible change for anyone who pauses, so the request states it.

The rebuilt screen is the remaining gap. The last block of onCreateView always starts from milisegundos and never looks at savedInstanceState. With 7400 ms left of a 30 second rest, a rebuild such as a rotation starts again at 30000. I save timeRemaining in onSaveInstanceState and read it back there. The rebuilt screen then shows 7, sets the bar to 24, since 7400 divided by 300 is 24 in whole numbers, and waits.

Waiting instead of counting on is a deliberate choice. onPause already stops the countdown until continue is pressed, and a rebuild passes through onPause. Resuming by itself after a rotation, but not after opening the detail screen, would give two rules for the same event. It does mean that rotating the phone now leaves the rest paused, which the request also says plainly.

A saved value of 0 or a missing one is treated as no saved value, and the full countdown starts. That matters for the drawing code, which divides by duration times 10. A rest of 0 seconds has timeRemaining at 0, so it never takes the restored path on its own account and never reaches that division there. It goes to the countdown as it does today.

The text and bar are now needed from two callers, the tick and the restored screen, so they go into one small method with the same arithmetic: whole seconds rounded down, and the remaining time mapped onto 0 to 100. At 15000 ms of 30 seconds that still gives 15 and 50. The continue listener keeps its spoken message and its GIF start even when the countdown is already running; only the second timer disappears. The timer must also be stored before it is started, because a helper that finishes straight away on 0 ms would otherwise compare itself with an empty field and never leave the screen.

The comments need care as well. The class description explains the two flags and says continue starts a fresh timer, the duration comment speaks of both timers, and the one on the resumed finish says it plays no whistle. All of these become false and have to describe the single held timer instead. The flags are private, so removing them affects no other class, and loadFragment keeps its signature.

Tests should pin down the sequences more than the arithmetic. Continue while running must lead to one M14 and one whistle. Pause followed immediately by continue must do the same. Pause or the left arrow after the last tick must not bring up M14. A rest paused at 7400 and continued must count from 7400 and end with the whistle and the name when both preferences are on. A screen rebuilt with 7400 saved must show 7 and stay there until continue, and one built with no saved state must start counting by itself.

@@ -1,11 +1,12 @@
 /*
  * Runs a rest countdown screen for the exercise stored in Dia02ActTime's slot 14. It shows that
  * exercise's title, GIF and icon, and counts down Dia02ActTime.timePause seconds on a text view
- * and a reversed progress bar. When the time runs out it replaces itself with an M14 fragment. The
- * timers and click handlers share isPaused, isCanceled and timeRemaining: pause, info, onPause and
- * the arrows raise the flags, and the running timer cancels itself on its next tick, leaving
- * timeRemaining at the last value shown. Continue clears the flags and starts a fresh timer from
- * timeRemaining.
+ * and a reversed progress bar. When the time runs out it replaces itself with an M14 fragment. One
+ * countdown runs at a time and is held in restTimer: pause, info, onPause and the arrows let go of
+ * it, and a timer that is no longer held changes nothing and cancels itself on its next tick,
+ * leaving timeRemaining at the last value shown. Continue starts a fresh timer from timeRemaining
+ * unless one is already running. The time left is saved with the fragment's state, so a rebuilt
+ * screen comes back paused at that value.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia2.p;
 
@@ -48,7 +49,7 @@
 
     /**
      * Length of the rest in whole seconds, parsed from Dia02ActTime.timePause; it also scales the
-     * progress formula in both timers.
+     * progress formula.
      */
     private int duration;
     String ejercicioName, ejercicioDesc, ejercicioVideo, ejercicioGif;
@@ -60,19 +61,17 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
 
-    /**
-     * Raised by pause, info, onPause and both arrows, and checked on every tick so a running timer
-     * stops itself; only continue clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrows just before the fragment is replaced, so the timer cancels at its
-     * next tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick, which is where the timer built by continue
-     * starts; it stays 0 until a tick has run.
+    /** Key under which timeRemaining is kept in the saved state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The countdown that is running now, or null while paused. A timer that finds another value
+     * here has been replaced or paused and must not touch the screen.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds left at the last tick of the running countdown, which is where the next one
+     * starts; it holds the full rest until a tick has run.
      */
     private long timeRemaining = 0;
 
@@ -114,7 +113,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The countdown is paused before the detail screen opens, and coming back does not
                 // resume it; only continue does.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -150,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // "voz" defaults to true, so speech stays on unless the preference was saved as
                 // false.
@@ -166,10 +165,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags makes the running timer cancel itself at its next tick, since
-                // this fragment is about to be replaced.
-                isCanceled = true;
+                // Once let go, the timer can no longer finish into M14 while this fragment is
+                // about to be replaced.
+                pauseCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     // The previous exercise's name is announced before going back to M13.
@@ -185,8 +183,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     // Skipping ahead announces this screen's exercise and moves to M14 at once,
@@ -210,54 +207,47 @@
                     ttsManager.initQueue(texto);
                 }
 
-                // The flags are cleared before the new timer starts, so its first tick is not
-                // treated as paused.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // By now the earlier timer has cancelled itself on a tick after the pause, so
-                // counting resumes from the last shown value; paused at 7400 ms, it restarts from
+                // Counting resumes from the last shown value; paused at 7400 ms, it restarts from
                 // 7400.
-                long restante = timeRemaining;
-
-                new CountDownTimer(restante, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time is mapped onto 0–100: with duration 30, 15000 / 300 =
-                            // 50, so the bar falls from about 100 to 0.
-                            int progress = (int)((millisUntilFinished/(duration*10)));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one plays no whistle and speaks
-                        // nothing before moving on.
-                        loadFragment(new M14());
-                    }
-                }.start();
-            }
-
-        });
-
-        // The initial countdown starts as soon as the view is built and ticks every 100 ms.
-        new CountDownTimer(milisegundos, 100) {
+                startCountdown();
+            }
+
+        });
+
+        long guardado = 0;
+        if (savedInstanceState != null) {
+            guardado = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+
+        if (guardado > 0) {
+            // A rebuilt screen shows the time it was left with and waits for continue.
+            timeRemaining = guardado;
+            showRemaining(timeRemaining);
+        } else {
+            // The initial countdown starts as soon as the view is built.
+            timeRemaining = milisegundos;
+            startCountdown();
+        }
+
+        return root;
+    }
+
+    /**
+     * Starts counting down from timeRemaining, ticking every 100 ms. Does nothing while a
+     * countdown is already running.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+
+        restTimer = new CountDownTimer(timeRemaining, 100) {
 
         public void onTick(long millisUntilFinished) {
-            if (!isPaused && !isCanceled) {
-                // The seconds shown are rounded down, so 7500 ms shows 7.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int)((millisUntilFinished/(duration*10)));
-                progressBar.setProgress(progress);
-
+            if (restTimer == this) {
                 timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             } else {
                 // A cancelled timer does not restart; only continue can start counting again.
                 cancel();
@@ -265,6 +255,11 @@
         }
 
         public void onFinish() {
+            // Paused or left after the last tick: the rest must not end any more.
+            if (restTimer != this) {
+                return;
+            }
+
             // "pito" defaults to true, so the whistle plays unless the preference was saved as
             // false.
             if (sharedPref.getBoolean("pito", true)) {
@@ -279,9 +274,9 @@
             progressBar.setProgress(0); // 0 es el valor mínimo de la barra de progreso
             loadFragment(new M14());
         }
-        }.start();
-
-        return root;
+        };
+        // Started only once it is stored, since the timer compares itself with restTimer.
+        restTimer.start();
     }
 
     @Override
@@ -302,9 +297,31 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the shared flag, and it stays paused
-        // until continue is pressed.
-        isPaused = true;
+        // Leaving the screen pauses the countdown, and it stays paused until continue is pressed.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Lets go of the running countdown, which then cancels itself on its next tick; timeRemaining
+     * keeps the last value shown.
+     */
+    private void pauseCountdown() {
+        restTimer = null;
+    }
+
+    private void showRemaining(long millis) {
+        // The seconds shown are rounded down, so 7500 ms shows 7.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time is mapped onto 0–100: with duration 30, 15000 / 300 = 50, so the bar
+        // falls from about 100 to 0.
+        int progress = (int)((millis/(duration*10)));
+        progressBar.setProgress(progress);
     }
 
     public void loadFragment(Fragment fragment) {
